The cart can hold the same product several times in different sizes, but the only lookup by product just answers yes or no for the productId. A caller adding an item cannot tell whether that exact product-and-size line is already in the cart, or which row it is. We need a lookup that returns the matching row's id so callers can update that line instead of adding a duplicate.

Today the cart rows are reached in two ways. updateRecord and removeRecord work on the row's own id. recordAlreadyExist builds a query on productId alone and returns whether moveToFirst succeeded. The comment in updateRecord says one product can fill several cart rows, and productSize is one of the stored columns. So recordAlreadyExist cannot tell a caller whether the line it is about to add, for example a medium, is already present. Even when the answer is true, the caller gets no row id to pass to updateRecord. The only way to find one now is to load every row through getAllRecords and scan the list.

I will add a lookup that takes productId and productSize and returns the id of the matching row, or -1 when none matches. That number is what updateRecord and removeRecord already need, so a caller can merge quantities into the existing line without going through the whole table. I am keeping recordAlreadyExist as it is. Returning a full MyCartBean would mean copying the long constructor mapping from getAllRecords a second time, and the row id is all a caller needs to reach updateRecord.

productId is an int, and I put it into the SQL the same way recordAlreadyExist does. That way the comparison behaves exactly as it does there, whatever affinity the column has. The size is a string from outside, so it goes in as a bound argument rather than being concatenated. A null size needs its own branch, because "productSize = ?" never matches NULL in SQL. In that case I use "productSize IS NULL" with only the productId condition. If more than one row matches, for example after duplicates were inserted in the past, "ORDER BY id" makes the answer the lowest id instead of whatever order the engine happens to return. The cursor is closed before returning, as the file's header promises for every method. The header's sentence about how rows are addressed needs to name the new lookup as well.

Example: the cart holds row 3 with productId 101 and size "M", and row 4 with productId 101 and size "L". Today recordAlreadyExist(101) gives true, with no hint which row is which. With the new lookup, (101, "L") gives 4, (101, "M") gives 3, and (101, "S") gives -1. An empty cart gives -1 for any input.

A test should insert two rows for the same productId with different sizes and check that each size maps to its own id from getAllRecords. It should also check that an unknown size returns -1, and that a row inserted with a null size is found when null is passed. Custom-measured items probably carry their detail in the measurement fields rather than productSize. Whether callers should merge those lines at all is their decision and is not something this lookup decides.

@@ -3,7 +3,8 @@
  * takes from DBBAL and every method reuses. getAllRecords maps each row to a MyCartBean, while
  * insertRecord and updateRecord copy a bean's fields into ContentValues. Rows are addressed two
  * ways: updateRecord and removeRecord match the row's own id, while recordAlreadyExist matches
- * productId. Each cursor opened here is closed before its method returns.
+ * productId and findRecordId matches productId with productSize, giving back the row id. Each
+ * cursor opened here is closed before its method returns.
  */
 package com.app.bayhass1.bal;
 
@@ -167,6 +168,35 @@
 	}
 
 	/**
+	 * This method is used to find the cart row holding a product in a given size
+	 * */
+	public int findRecordId(int productId, String productSize) {
+
+		// Several rows may share a productId with different sizes, so the size narrows the match
+		// to one cart line. A null size matches rows stored without one.
+		String selectQuery;
+		String[] args;
+		if (productSize == null) {
+			selectQuery = "SELECT id FROM cart WHERE productId = " + productId
+					+ " AND productSize IS NULL ORDER BY id";
+			args = null;
+		} else {
+			selectQuery = "SELECT id FROM cart WHERE productId = " + productId
+					+ " AND productSize = ? ORDER BY id";
+			args = new String[] { productSize };
+		}
+		Cursor c = db.rawQuery(selectQuery, args);
+		// -1 when no row matches; otherwise the lowest matching row id, ready for updateRecord
+		// or removeRecord.
+		int id = -1;
+		if (c.moveToFirst()) {
+			id = c.getInt(c.getColumnIndex("id"));
+		}
+		c.close();
+		return id;
+	}
+
+	/**
 	 * This method is used to remove Record from database
 	 * */
 	public void removeRecord(int itemID) {
